On the continue watching screen, tapping Live, Movies or Series does not mark the tapped button, so nothing on the buttons says which history was asked for. Show the last tapped category as the selected one, with only one selected at a time. Searching should leave that choice alone.

onClick receives the tapped view, but goes straight to the switch on mode without touching it. ContinueWatchingActivity gives its btnLive, btnMovies and btnSeries separate listeners with modes 1, 2 and 3, and btnClear gets mode 0, the search. Once focus or the finger moves away, the button keeps no trace of the choice as far as this handler is concerned.

Android views already carry a selected state, which backgrounds can style and accessibility services can report, so I use that rather than swapping colours or showing a toast that disappears. Each listener knows only its own mode and the activity, not the other buttons, so the simplest way to clear the previous choice is to go through the children of the tapped button's parent. I set the state only on children that have click listeners, because a plain scrolling title may rely on being selected itself. Doing this once, ahead of the switch and for every mode except 0, covers all three categories, including the rule that any other value means series.

Take a tap on Live followed by one on Movies. Today both buttons have isSelected() false afterwards, unless something else sets it. With the change, Live becomes true on the first tap, then Live is false and Movies true on the second. A tap on search after that has mode 0, skips the marking and leaves Movies selected. Tapping Movies again simply keeps it true.

This relies on the category buttons sharing one parent, which is probably so but has to be checked in the layout, as does whether their backgrounds have a distinct selected look. A view without a ViewGroup parent is left unmarked. The mark follows taps only, so it does not cover the category the screen starts with. With no server the mark is set just before the activity closes, which is harmless. A test should pin down the Live then Movies sequence, the search case, and that a sibling without a click listener keeps its state.

@@ -4,11 +4,13 @@
  * and any other value to series. Each of these sets categoryType, shows progress and requests that
  * category's watch history for the selected server, with a ContinueWatchingLoader of mode 0, 1 or
  * 2 receiving the result. With no selected server, each of them shows a toast and closes the
- * activity instead.
+ * activity instead. Every mode but 0 also marks the tapped button as selected, in place of the
+ * button beside it that was selected before.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.xtream.sync.ServerConfig;
 import com.evroza.app.App;
@@ -25,8 +27,26 @@
         this.activity = continueWatchingActivity;
     }
 
+    // Selects the tapped category button and deselects its siblings. Siblings without a click
+    // listener are skipped, since a scrolling title may need its own selected state.
+    private static void markSelected(View button) {
+        if (button.getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) button.getParent();
+            for (int index = 0; index < row.getChildCount(); index++) {
+                View child = row.getChildAt(index);
+                if (child.hasOnClickListeners()) {
+                    child.setSelected(child == button);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Mode 0 searches within the current category, so the selected button stays as it is.
+        if (this.mode != 0) {
+            markSelected(view);
+        }
         ContinueWatchingActivity continueWatchingActivity = this.activity;
         int i = 0;
         switch (this.mode) {
